VideoClicks parsing and merging decide things without leaving any trace. If a VideoClicks element holds more than one ClickThrough, the later one silently replaces the earlier one. Unknown child elements are skipped without a word. When wrapper clicks are merged in, the wrapper's click-through and custom clicks are dropped silently.

When a creative's click-through or trackers are not what an ad server intended, there is nothing in logcat to explain why. I want diagnostic output that shows each of these decisions and what was parsed and built. Parsing and merge results must not change.

The parsing constructor of VideoClicksBuilder walks the children of a VideoClicks start tag. It handles three kinds of child. A ClickThrough is assigned to clickThroughBuilder, so a second one overwrites the first. ClickTracking and CustomClick are appended through addClickTracking and addCustomClick. Anything else goes to VastXmlUtils.skipElement. Each of these paths is correct for the format, but none of them reports anything. A document with two ClickThrough elements and one with a single ClickThrough end up in the same state, and nothing tells them apart.

mergeFrom has the same gap. Its comment says that only click trackings come from the other instance and that its click-through and custom clicks are ignored. That is deliberate, since a wrapper's click-through must not override the inline one. Still, when someone looks at a creative whose wrapper declared a ClickThrough, nothing says the value was discarded on purpose rather than lost by accident. From the callers I know that Linear starts from an empty builder and calls mergeFrom with the inline ad's VideoClicks. This merge path is therefore part of normal ad loading, not an edge case.

build() fills in empty list builders and assembles the result in one expression. That leaves no point at which the final counts can be reported.

No logging facility is used in the file today. The class already depends on the Android support annotations, so android.util.Log is the natural choice. I will add a TAG constant, "VideoClicks". It is short enough for Log.isLoggable's tag limit. I will also add a small private static helper that asks Log.isLoggable whether DEBUG is enabled for that tag. The nested builder can reach both because it is a static member of the same class.

The debug messages build strings from counts and element names, and a VAST response can hold many creatives. So every debug message sits behind the helper, and nothing is concatenated when debug logging is off.

The one case that earns an unconditional warning is a repeated ClickThrough. It is the only decision here that throws away data the document explicitly supplied. The other two, skipping an unknown element and ignoring wrapper fields, are ordinary and belong at debug level.

In the parsing constructor I record parser.getLineNumber() right after the require call, so every message can point back to the VideoClicks element. Three local counters track ClickThrough, ClickTracking and CustomClick children. The duplicate check has to happen before the new ClickThrough.Builder is created, for two reasons. At that point clickThroughBuilder still shows whether an earlier one exists. And the parser is still positioned on the new ClickThrough start tag, so its line number is the right one to report. The skip branch logs the element name and line before calling skipElement, because skipElement consumes the element. After the loop, one debug line summarises the three counts. getLineNumber returns -1 when the parser does not track positions. In that case the messages show -1, which is harmless. Apart from getLineNumber, I use only XmlPullParser methods the class already calls.

Take an input with two ClickThrough children, one ClickTracking and an unknown Foo element. Today the result has the second click-through, one tracking, no custom clicks, and no output at all. With the new lines the result is identical. In addition, a warning names the start line of VideoClicks and the line of the replacing ClickThrough. With debug enabled, there is also a line about skipping Foo and a summary reporting 2 ClickThrough, 1 ClickTracking and 0 CustomClick. The summary counts elements seen, not elements kept, and that difference is exactly what reveals the overwrite.

In mergeFrom I log, at debug level, when the wrapper has a non-null clickThrough and when its customClicks list is non-empty. Both messages state that these are ignored, which matches what the existing comment already promises. After the existing loop I log how many trackings were merged. Take a wrapper with a ClickThrough, one ClickTracking and one CustomClick, merged into a builder that holds two trackings. The result has three trackings and the same click-through as before. The new debug output says the ClickThrough was ignored, 1 CustomClick was ignored and 1 ClickTracking was added. The existing comment stays true, so I only add a sentence noting that the discarded parts are reported at debug level.

In build() I split the single return into three local variables: the click-through, the tracking list and the custom click list. They are built in the same order as the constructor arguments were evaluated, so any side effects inside the list builders happen in the same sequence. Then I log whether a click-through is present and the sizes of both lists, and pass the locals to the private constructor. The list builders' build results are already passed where a List of the element type is expected, so holding them in List-typed locals should compile. Their exact return types are probably List or a subtype, which still has to be checked when compiling. The size() calls on those lists read state only.

Nothing visible to callers changes. Constructors, mergeFrom, addClickTracking, addCustomClick and build keep their signatures, return values and exceptions. The parse loop still consumes the same events. The only new parser call inside it is getLineNumber, which does not advance the parser. One alternative would be to reject duplicate ClickThrough elements or record them on the model. That would change results that Linear and LinearAd depend on, so a log warning is the right strength.

One testing concern: plain JVM unit tests that call android.util.Log without Robolectric or default return values would fail on the stubbed methods. Existing parsing tests probably already run with one of these, given the XmlPullParser usage, but that needs checking. A test should pin down that parsing two ClickThrough elements still yields the second one. It should also check that mergeFrom still produces exactly the combined tracking count while ignoring the wrapper's click-through and custom clicks. Where Robolectric's shadow log is available, it can also assert that the duplicate warning is emitted exactly once for that input.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Collections;
@@ -18,6 +19,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 class VideoClicks {
+
+    private static final String TAG = "VideoClicks";
 
     /**
      * Null when no ClickThrough child was parsed.
@@ -46,6 +49,13 @@
         return new VideoClicksBuilder(this);
     }
 
+    /**
+     * Debug messages are only built when debug logging is enabled for {@link #TAG}.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     static class VideoClicksBuilder {
 
         @Nullable
@@ -69,22 +79,45 @@
 
         /* package */ VideoClicksBuilder(@NonNull final XmlPullParser parser) throws XmlPullParserException, IOException {
             parser.require(XmlPullParser.START_TAG, null, "VideoClicks");
-            // A later ClickThrough replaces an earlier one, while each ClickTracking and
-            // CustomClick is added, so repeated elements accumulate.
+            final int startLine = parser.getLineNumber();
+            int clickThroughCount = 0;
+            int clickTrackingCount = 0;
+            int customClickCount = 0;
+            // A later ClickThrough replaces an earlier one (a warning is logged when that
+            // happens), while each ClickTracking and CustomClick is added, so repeated elements
+            // accumulate.
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 String name = parser.getName();
                 if ("ClickThrough".equalsIgnoreCase(name)) {
+                    clickThroughCount++;
+                    if (clickThroughBuilder != null) {
+                        Log.w(TAG, "VideoClicks at line " + startLine
+                                + " has more than one ClickThrough; the one at line "
+                                + parser.getLineNumber() + " replaces the earlier one");
+                    }
                     clickThroughBuilder = new ClickThrough.Builder(parser);
                 } else if ("ClickTracking".equalsIgnoreCase(name)) {
+                    clickTrackingCount++;
                     addClickTracking(new ClickTracking.Builder(parser, "ClickTracking"));
                 } else if ("CustomClick".equalsIgnoreCase(name)) {
+                    customClickCount++;
                     addCustomClick(new CustomClick.Builder(parser));
                 } else {
+                    if (isDebugEnabled()) {
+                        Log.d(TAG, "Skipping unsupported element <" + name
+                                + "> inside VideoClicks at line " + parser.getLineNumber());
+                    }
                     VastXmlUtils.skipElement(parser);
                 }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Parsed VideoClicks at line " + startLine + ": "
+                        + clickThroughCount + " ClickThrough, "
+                        + clickTrackingCount + " ClickTracking, "
+                        + customClickCount + " CustomClick");
             }
         }
 
@@ -92,11 +125,24 @@
         VideoClicksBuilder mergeFrom(@NonNull VideoClicks wrapperVideoClicks) {
             // Only click trackings are taken from the other instance; its click-through and custom
             // clicks are ignored, so two tracking entries here plus one from the other instance
-            // give three after build.
+            // give three after build. The ignored parts are reported at debug level.
+            if (isDebugEnabled()) {
+                if (wrapperVideoClicks.clickThrough != null) {
+                    Log.d(TAG, "mergeFrom ignores the wrapper's ClickThrough");
+                }
+                if (!wrapperVideoClicks.customClicks.isEmpty()) {
+                    Log.d(TAG, "mergeFrom ignores " + wrapperVideoClicks.customClicks.size()
+                            + " wrapper CustomClick element(s)");
+                }
+            }
             if (!wrapperVideoClicks.clickTrackings.isEmpty()) {
                 for (ClickTracking clickTracking : wrapperVideoClicks.clickTrackings) {
                     addClickTracking(clickTracking.toBuilder());
                 }
+            }
+            if (isDebugEnabled()) {
+                Log.d(TAG, "mergeFrom added " + wrapperVideoClicks.clickTrackings.size()
+                        + " wrapper ClickTracking element(s)");
             }
 
             return this;
@@ -132,10 +178,18 @@
                 customClicksBuilder = new CustomClickList.Builder(Collections.<CustomClick>emptyList());
             }
 
-            return new VideoClicks(
-                    clickThroughBuilder == null ? null : (ClickThrough) clickThroughBuilder.build(),
-                    clickTrackingsBuilder.build(),
-                    customClicksBuilder.build());
+            final ClickThrough clickThrough =
+                    clickThroughBuilder == null ? null : (ClickThrough) clickThroughBuilder.build();
+            final List<ClickTracking> clickTrackings = clickTrackingsBuilder.build();
+            final List<CustomClick> customClicks = customClicksBuilder.build();
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Built VideoClicks: clickThrough="
+                        + (clickThrough == null ? "absent" : "present")
+                        + ", " + clickTrackings.size() + " click tracking(s), "
+                        + customClicks.size() + " custom click(s)");
+            }
+
+            return new VideoClicks(clickThrough, clickTrackings, customClicks);
         }
     }
 }
